Search result rows for companies, individuals, development areas and merchants show the name and description through HTML rendering. The raw text goes into that rendering with only the keyword wrapped in a red tag. Any name or description containing angle brackets or ampersands is therefore misread as markup, and parts of it can vanish or come out altered. A missing keyword also makes binding a row crash. Rows should always show the name and description exactly as stored, with each keyword occurrence in red. With no keyword, the text should appear unhighlighted.

Today the title is built by taking the checked unit name and calling replace with mSearch_keyword, swapping each occurrence for the same keyword inside a font tag with color #f96565. The result goes to Html.fromHtml. The description follows the same steps after it has been trimmed around the first match. Nothing between the stored text and fromHtml escapes the text itself. Every '<', '>' and '&' in a name or description therefore reaches the HTML parser as markup rather than as a character to display.

Take a unit name "Green <Park>" with keyword "Green". Today the string handed to fromHtml is the font-wrapped "Green" followed by " <Park>". The parser treats <Park> as an unknown tag and drops it, so the row shows only "Green ", with "Green" in red. A name like "R&D Centre" depends on how the parser handles the bare ampersand. A keyword that itself contains such a character is spliced into the markup unescaped as well. None of this fits a search list whose only job is to show the stored text with the match coloured.

The second weakness concerns the keyword. One caller builds the adapter with an empty keyword and sets the real one later through setSearchKeyword. The other caller passes its own field straight through. Either can plausibly be null. String.replace with a null target throws, and so does contains in the description branch, so binding a row crashes. An empty keyword does not crash, but replace with an empty target inserts an empty font tag between every character. That is wasteful, and it is a sign the highlighting was never meant to run without a keyword.

I want one private helper that builds the markup for a piece of text. It walks the occurrences of mSearch_keyword with indexOf. It passes each plain stretch between matches through TextUtils.htmlEncode, and emits the encoded keyword inside the same font tag as today. If the keyword is null or empty, it returns the encoded text alone. The title and the trimmed description both use it, so the colour and the tag stay in one place. TextUtils sits in the same android.text package as the Html class already in use, so the only new import is that one.

The obvious shortcut is to encode the whole string first and then call replace with the encoded keyword. It behaves differently when the keyword itself contains a markup character or text that could overlap an entity. Searching for "amp" in "R&D" would match inside "&amp;" and break the entity. Matching on the raw text and encoding each piece afterwards avoids that, and it keeps occurrences non-overlapping and left to right, as replace does now.

The trimming of the description must stay on the raw text. It uses indexOf of the keyword and cuts at index-10 with a "..." prefix whenever the index is greater than 10. Those positions refer to visible characters, not to escaped ones, so I leave that logic alone and only build the markup after centerUnitDesc is decided. The contains test in front of it gets a guard so that a null or empty keyword skips trimming. For an empty keyword this changes nothing: contains("") is true today but indexOf("") is 0, which is not greater than 10, so the text was never cut anyway.

With the new lines, "Green <Park>" with keyword "Green" becomes the font-wrapped "Green" followed by " &lt;Park&gt;", and the row shows "Green <Park>" with the first word in red. A null keyword with unit name "Acme Park" now yields "Acme Park" unhighlighted instead of an exception. The same text with keyword "Park" shows exactly as today. The divider, the logo choice and the click bundle are untouched. The panoName fallback still sends the raw unitName, not the markup.

A test should pin down these cases. A name with angle brackets and an ampersand must round-trip through fromHtml to the same visible text. A keyword appearing twice must be coloured twice. A keyword containing '&' must highlight correctly. A null or empty keyword must leave the text plain, and a description whose match sits at index 30 must still start from index 20 after the "..." prefix. The comment above the title code now claims only that the keyword is wrapped, so it needs to mention that the surrounding text is escaped as well.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,9 +91,9 @@
         }
 
         String checkUnitName=OtherUtil.ckeckStr(unitName);
-        // Every occurrence of the keyword is wrapped in a red font tag before Html.fromHtml
-        // renders the name.
-        String replaceUnitName=checkUnitName.replace(mSearch_keyword,"<font color=\"#f96565\">"+mSearch_keyword+"</font>");
+        // The name is escaped and every occurrence of the keyword is wrapped in a red font tag
+        // before Html.fromHtml renders it, so markup characters in the name are shown as text.
+        String replaceUnitName=highlightKeyword(checkUnitName);
         holder.tv_search_company_title.setText(Html.fromHtml(replaceUnitName));
 
         String checkUnitDesc=OtherUtil.ckeckStr(unitDesc);
@@ -104,7 +105,7 @@
             holder.tv_search_company_desc.setVisibility(View.VISIBLE);
 
             String centerUnitDesc;
-            if (checkUnitDesc.contains(mSearch_keyword)){
+            if (!TextUtils.isEmpty(mSearch_keyword) && checkUnitDesc.contains(mSearch_keyword)){
                 int index = checkUnitDesc.indexOf(mSearch_keyword);
                 // If the first match starts after index 10, the text is cut to begin 10 characters
                 // before it and gets a "..." prefix; a match at index 30 keeps the text from index
@@ -118,7 +119,7 @@
                 centerUnitDesc=checkUnitDesc;
             }
 
-            String replaceUnitDesc=centerUnitDesc.replace(mSearch_keyword,"<font color=\"#f96565\">"+mSearch_keyword+"</font>");
+            String replaceUnitDesc=highlightKeyword(centerUnitDesc);
             holder.tv_search_company_desc.setText(Html.fromHtml(replaceUnitDesc));
         }
 
@@ -156,6 +157,28 @@
     @Override
     public int getItemCount() {
         return mSearchCompanyItems.size();
+    }
+
+    /**
+     * Escapes the markup characters of text and wraps every occurrence of the current keyword in a
+     * red font tag, so the result can be given to Html.fromHtml. With no keyword the text is only
+     * escaped.
+     */
+    private String highlightKeyword(String text){
+        if (TextUtils.isEmpty(mSearch_keyword)){
+            return TextUtils.htmlEncode(text);
+        }
+        StringBuilder builder=new StringBuilder();
+        int start=0;
+        int index=text.indexOf(mSearch_keyword);
+        while (index>=0){
+            builder.append(TextUtils.htmlEncode(text.substring(start,index)));
+            builder.append("<font color=\"#f96565\">").append(TextUtils.htmlEncode(mSearch_keyword)).append("</font>");
+            start=index+mSearch_keyword.length();
+            index=text.indexOf(mSearch_keyword,start);
+        }
+        builder.append(TextUtils.htmlEncode(text.substring(start)));
+        return builder.toString();
     }
 
     public void setSearchKeyword(String keyword){
